The Home tests check that a driver's settings get stored, but for the reminder interval, a chosen bundled notification sound and the increasing-volume option they do not check that Home shows the stored choice when the app is opened again. If Home came back with the defaults on screen, the driver would believe a setting was lost, or start with the wrong one, and the tests would still pass. Please cover the next start for these three settings, including that starting again without touching the interval keeps it, and that switching increasing volume off is remembered too.

The interval test is the clearest place to see the gap. It taps the fourth item, which is "10 minutes", taps Start, reads 10 back from `prefs.periodicAlertInterval()` and checks that `AlertActivity_` is what gets started. Then it ends. That proves the write and says nothing about the read on a later start, which is the half the driver notices when opening the app the next day.

The same holes exist for two other settings on this screen. `increasingVolumeIsStoredAndRaisesTheAlertsVolume` names what it covers: the value is stored and the alert's volume rises. The next start is not part of that. The notification sound is probably in the same position, with its pop-up exercised inside a single start, and I treat it the same way. The three belong together, since each one is a stored choice that Home has to put back on screen.

A concrete case shows why the stored value alone is not enough. Suppose the selector always opened on 2 whatever the store holds. Under the present lines the test taps 10, Start writes 10, the preference reads 10 and everything passes. With a second launch in the test, the expected selected value is 10, the selector reports 2, and the test fails where it should. I also tap Start on that second screen without touching an item, because a selector showing the wrong value could silently overwrite the stored one. The preference must still read 10 afterwards.

For the sound I pick "Bugle.wav" in the pop-up and confirm, then launch again and look at two things: the value text on Home, and the radio that is checked when the pop-up opens. They could disagree, since the label and the pop-up may well be filled by different code. If the pop-up went back to the default radio while the label said "Bugle.wav", a label check alone would miss it. Using `single` on the checked radios also fails the test when two are checked or none is, which is stricter than asking whether Bugle's own radio is checked.

For increasing volume, one direction is not enough. A box that is wrongly always checked at launch would satisfy a test that only switches it on. So the test begins by requiring the box to be unchecked on a fresh start, taps it, requires it to be checked on the second start, taps it again, and requires it to be unchecked on the third. With a box that ignores the store and always opens unchecked, the second start gives false where true is expected. With one that always opens checked, the very first assertion fails.

I could fold the volume and sound checks into the tests that already exist, but those would then keep using views of the first Home after a second one is launched, and a failure would be harder to read. The volume test in particular collects media players, and another launch in the middle would muddy which player belongs to the alert. Two separate tests keep each story short. The interval is different: its test already finishes with the stored 10, so continuing from there is the shortest route and needs no repeated setup.

I keep the sound case to a bundled file. A ringtone or a document from storage comes back through a picker, and the picker's intent may still be waiting in the queue of started activities when the app is launched again, which could confuse the walk from the launcher to Home. That would have to be checked against `AppRunner` first, so the new test's name says bundled sound and claims no more.

To read the volume box's state I look it up as a `CompoundButton`, which needs one import; it is the common parent of check boxes and switches, so the test does not depend on which of them the layout uses. What remains to be confirmed is that Home really restores all three settings, which I expect but infer from how the screen is meant to work. If one of these cases fails, it points at a real defect in Home and the assertion should stay as it is. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -120,6 +121,14 @@
         home.findViewById<View>(R.id.btn_start).tap()
         assertEquals(10, prefs.periodicAlertInterval().get())
         assertEquals(AlertActivity_::class.java.name, AppRunner.nextStartedActivity().component!!.className)
+
+        // A second launch must open the selector on the stored 10; the 2 of the first launch could
+        // also come from a selector that ignores what is stored.
+        val again = AppRunner.launchToHome()
+        assertEquals(10, again.findViewById<ValuesSelector_>(R.id.value_selector).getSelectedValue<Int>())
+        // Start with nothing tapped in the selector keeps the interval.
+        again.findViewById<View>(R.id.btn_start).tap()
+        assertEquals(10, prefs.periodicAlertInterval().get())
     }
 
     @Test
@@ -191,6 +200,26 @@
     }
 
     @Test
+    fun chosenBundledSoundIsShownAndCheckedAgainOnTheNextStart() {
+        fun Activity.soundValue() = findViewById<View>(R.id.option_view_notification_sound)
+            .findViewById<TextView>(R.id.iw_text_view_value)
+        fun radios() = (popUp().lastCustomView as RadioGroup).let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        }
+
+        AppRunner.launchToHome().soundValue().tap()
+        radios().single { it.text == "Bugle.wav" }.tap()
+        popUp().click(PopUp.SECOND_BTN)
+
+        // Both the value on Home and the pop-up's checked radio must come from the stored sound;
+        // single() also fails if the default is still checked beside it.
+        val value = AppRunner.launchToHome().soundValue()
+        assertEquals("Bugle.wav", value.text.toString())
+        value.tap()
+        assertEquals("Bugle.wav", radios().single { it.isChecked }.text.toString())
+    }
+
+    @Test
     fun periodicModeLeavesSoundsLongerThanTenSecondsOutOfThePopUp() {
         // the sounds are told apart by their place in the package; Bugle lasts 11 s
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
@@ -211,6 +240,21 @@
         home.findViewById<View>(R.id.rb_closed_eyes_alert).tap()
         value.tap()
         assertEquals(Constants.NOTIFICATION_SOUND.toList(), popUp().radioTexts())
+    }
+
+    @Test
+    fun increasingVolumeIsShownAsStoredOnTheNextStart() {
+        fun Activity.volumeBox() = findViewById<CompoundButton>(R.id.cb_is_increasing_volume)
+
+        val first = AppRunner.launchToHome().volumeBox()
+        assertFalse(first.isChecked)
+        first.tap()
+
+        // Checked on the second start, and unchecked again on the third once it is switched off.
+        val second = AppRunner.launchToHome().volumeBox()
+        assertTrue(second.isChecked)
+        second.tap()
+        assertFalse(AppRunner.launchToHome().volumeBox().isChecked)
     }
 
     @Test
